A burn-after-reading message that has already been read gets its own picture in the chat, but tapping it still opens the viewer screen, exactly as an unread one does. That contradicts the picture and the promise that such a message can be seen once.

Tapping a read message should no longer open the viewer. It should show the short notice "该消息已焚毁", and the bubble should show the read picture if it was still showing the other one. Repeated taps should not pile up notices. Messages in any other status keep opening the viewer as they do today, with the same request code.

The bubble already knows two states. When it binds, it compares the message status with `MsgStatusEnum.read` and loads `btn_yifenhui` for that status and `btn_yhjfzp` for every other. The tap knows only one state: the listener calls `watchSnapChat`, which builds an intent for `WatchSnapChatActivity`, puts the message in it and starts it for a result with request code 1. Nothing on that path looks at the status, so the distinction the user sees stops at the picture.

Two messages show the difference. Take one whose status is `MsgStatusEnum.unread`: today it shows `btn_yhjfzp` and a tap opens the viewer, and both stay as they are. Now take one whose status is `MsgStatusEnum.read`: today it shows `btn_yifenhui`, yet a tap opens the viewer all the same. With the new lines the tap ends in a notice reading "该消息已焚毁" and no activity starts.

The obvious alternative is to decide at bind time, by attaching the listener only to messages that are not read. I don't want that, for two reasons. Holders are reused, so a listener set for an earlier message has to be cleared explicitly for a read one, and then the tap does nothing at all, which looks like a broken bubble. The status may also change between the bind and the tap, and a bind-time choice would miss that. Asking inside `watchSnapChat` covers both, and the single listener stays as it is.

Checking at tap time opens a small gap: the status can be read by then while the bubble still shows the picture chosen at bind. A notice saying the message is gone, next to a picture saying it is not, would be confusing. So I move the image choice into a helper that takes the message, and call it from `bindMessage` and from the read branch of the tap. Both places then share one status test, and the two Glide calls, which differ only in the resource, become one. The `RoundedCornersTransformation(20)` stays, so the pictures look the same as now.

This only helps as far as the held message object learns about the new status. The viewer receives the message as an intent extra, so it probably works on a copy, and the bubble then depends on the chat being rebound after the viewer closes. That should be checked on a device, since until the held object is updated a second tap would still open the viewer. I leave that hand-over alone here, because request code 1 is what the hosting activity would act on.

For the notice I use a plain `Toast` on `activity`, which already serves as the context for the intent. Android queues toasts, so someone tapping five times would watch the same text come up again and again. Keeping the last one in a field and cancelling it before showing the next avoids that within a bubble. The text is a constant in the class, in Chinese like the class comment. Moving it to a string resource would be reasonable later if the app is translated, but it would reach beyond this class.

A few things deliberately stay put. A message with a null attachment still returns from `bindMessage` before any image is chosen. The adapter builds this holder with a view and itself, and the constructor keeps that shape. The one effect outside the bubble is that the hosting activity no longer gets a result after a tap on a read message, because nothing was started. The comment at the top says a tap opens the viewer without any condition, so it has to be corrected too.

A test should bind a message that is not read, tap it, and expect one start of `WatchSnapChatActivity` with request code 1 and the message under the `IMMessage` key. It should then bind a read one, tap, and expect the notice and no start. The case most worth pinning is the third: bind while unread, switch the same object to read, tap, and expect the notice together with the `btn_yifenhui` picture.

@@ -1,15 +1,17 @@
 /*
  * Shows a burn-after-reading message as one of two fixed images, chosen by whether the message is
- * already read, with all four corners rounded, and opens the viewer screen on tap. bindMessage
- * stores the attachment in a field and returns early when it is null. In that case the image and
- * click listener are left as an earlier bind set them. The viewer gets the message as an extra and
- * is started for a result with request code 1, so any result handling in the hosting activity sees
- * that code.
+ * already read, with all four corners rounded. A tap opens the viewer screen unless the message is
+ * already read; in that case it only shows a short notice and brings the image up to date.
+ * bindMessage stores the attachment in a field and returns early when it is null. In that case the
+ * image and click listener are left as an earlier bind set them. The viewer gets the message as an
+ * extra and is started for a result with request code 1, so any result handling in the hosting
+ * activity sees that code.
  */
 package com.quavolor.forest.message.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +30,9 @@
  * 阅后即焚消息样式ViewHolder
  */
 public class ChatMessageSnapChatViewHolder extends ChatMessageDefaultViewHolder {
+    private static final String BURNED_NOTICE = "该消息已焚毁";
+
+    private Toast burnedToast;
     private RoundAngleImageView imageView;
     private SnapChatAttachment snapAttachment;
 
@@ -45,13 +50,7 @@
         if (snapAttachment == null) {
             return;
         }
-        // A message whose status is read shows one image; every other status shows the other
-        // image.
-        if (message.getStatus() == MsgStatusEnum.read) {
-            Glide.with(App.getInstance()).asBitmap().load(R.mipmap.btn_yifenhui).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20))).into(imageView);
-        } else {
-            Glide.with(App.getInstance()).asBitmap().load(R.mipmap.btn_yhjfzp).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20))).into(imageView);
-        }
+        showStatusImage(message);
         // The view's own four corner radii are set to 20 dp on top of the rounding done by the
         // Glide transformation, so both the bitmap and the view are clipped.
         imageView.setTopLeftRadius(DisplayUtils.dip2px(20))
@@ -62,7 +61,32 @@
         imageView.setOnClickListener(v -> watchSnapChat(imageView));
     }
 
+    private boolean isBurned(IMMessage message) {
+        return message.getStatus() == MsgStatusEnum.read;
+    }
+
+    // A message whose status is read shows one image; every other status shows the other image.
+    private void showStatusImage(IMMessage message) {
+        int image = isBurned(message) ? R.mipmap.btn_yifenhui : R.mipmap.btn_yhjfzp;
+        Glide.with(App.getInstance()).asBitmap().load(image).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20))).into(imageView);
+    }
+
+    private void showBurnedNotice() {
+        // Toasts are queued, so the previous one is cancelled to keep quick taps from piling up.
+        if (burnedToast != null) {
+            burnedToast.cancel();
+        }
+        burnedToast = Toast.makeText(activity, BURNED_NOTICE, Toast.LENGTH_SHORT);
+        burnedToast.show();
+    }
+
     private void watchSnapChat(View targetView) {
+        // The status is checked on tap, because it may have changed since the message was bound.
+        if (isBurned(message)) {
+            showStatusImage(message);
+            showBurnedNotice();
+            return;
+        }
         Intent intent = new Intent(activity, WatchSnapChatActivity.class);
         // The extra key is the simple class name, "IMMessage", so the viewer has to read the
         // message back under that same key.
